The marker overlay can give the four corners around its markers, but nothing more to frame a map view. A caller that wants to centre and zoom on the markers has to work out the middle point and the spans itself. Markers on the edge of that box sit right at the edge of the screen. The corners are also cached once and never dropped, so after `update` swaps the markers they still describe the old set. The overlay should report the centre and the latitude and longitude spans of its markers. It should allow an optional margin around them, and its bounds should always match the current markers.

Today the overlay works out its bounding box lazily. Each of `getLeftTop`, `getRightBottom`, `getLeftBottom` and `getRightTop` checks whether its own field is null and, if so, calls `calculateBorder`. That method walks `overlayItemList` once, tracks min and max of longitude (X) and latitude (Y), and assigns all four corner points together. After the first request the points are returned from the fields.

Two things fall short of what a map screen needs. The first is that the corners are the only product. To frame the markers with the map SDK's usual tools you want a centre point and the latitude and longitude spans. Every caller would derive those from the corners by hand. The overlay has already walked the items, so it is the natural place to compute them.

The second is that the box is tight. A marker at the extreme north sits exactly on the top edge. The drawable then hangs off screen or is half covered, so a caller wants some margin. The margin should scale with the spread of the markers, because a fixed microdegree amount is huge for a city and nothing for a country.

There is also a real gap in the caching. `update` clears and refills `overlayItemList`, but nothing resets `leftTop` and the other corner fields. The activity builds its overlays with data and later calls `expectedOverlay.update(expected, redMarker)` and `visitedOverlay.update(visited, blueMarker)` when the data changes. Any bounds requested before that update stay frozen. Take points (lat 30e6, lng 120e6) and (31e6, 121e6). `getLeftTop` gives (31e6, 120e6). Now update to a single point (40e6, 116e6). `getLeftTop` still returns (31e6, 120e6). Adding centre and spans on top of that cache would spread the same staleness to the new values, so dropping the cache on update is part of making this feature correct.

I keep the lazy, all-at-once scheme because it suits the file. I add fields for `center`, `latitudeSpanE6` and `longitudeSpanE6` next to the corners, plus a `borderPadding` fraction that defaults to 0. `calculateBorder` fills all of them in the same pass. A private `resetBorder` nulls the corner and centre fields and zeroes the spans. `update` calls it before touching the list, and the padding setter calls it too. The next getter call then recomputes from the current items. The new getters use `leftTop == null` as their trigger rather than their own fields. `center` is legitimately null when there are no markers, and spans can legitimately be 0, so neither can mark "not yet computed".

I considered making the margin a parameter on each getter, or returning a fresh padded copy without caching. That breaks the pattern where all bounds come from one computation and agree with each other. Centre, spans and corners would disagree if computed with different margins. A single setting that invalidates the cache keeps them consistent.

The margin is applied per side as a fraction of the span on that axis. If the span is s and the padding is p, each side moves out by s·p, so the total span becomes s·(1 + 2p). I do the arithmetic in double: `minX - padX` with `padX` a double. That avoids int overflow for any ratio. The result is then clamped to ±90,000,000 for latitude and ±180,000,000 for longitude before the cast back to int. Those limits are the valid microdegree ranges, so a generous margin near a pole or the antimeridian cannot produce an invalid GeoPoint. Wrapping across the antimeridian is not attempted; the box simply stops at the edge.

The setter has to guard its input because the double arithmetic is only safe for finite, non-negative ratios. A negative ratio would shrink the box and, below -0.5, invert it. An infinite ratio multiplied by a zero span gives NaN, and `(int) NaN` silently becomes 0, which would put a corner on the equator or the prime meridian. So anything that is not strictly positive and finite becomes 0. NaN fails `padding > 0` on its own. A getter for the current padding lets a caller read the setting back.

The empty case needs care. With no items the loop never runs, so minX stays `Integer.MAX_VALUE` and maxX stays `Integer.MIN_VALUE`. Today the corners are built from those extremes, and I leave that exactly as it is so no existing result changes. I detect emptiness by `minX <= maxX` after the loop. That holds whenever at least one point was seen, and it does not touch how a null list behaves. In the empty branch the padding is skipped, because adding to those sentinels would overflow. The centre is null and both spans are 0. Padding is only applied in the non-empty branch, so the empty-case corners stay as they are today.

A single marker, or markers on one latitude, gives a zero span on that axis. The margin on that axis is then zero too, and the span getters report 0. That is honest: a caller framing one marker needs its own zoom level rather than a span-based one. I say so in the getter docs instead of inventing a minimum margin.

Worked example with padding 0.5, which is exact in float, for points (30e6, 120e6) and (31e6, 121e6). Both spans are 1,000,000, so each side moves out by 500,000. minY becomes 29,500,000, maxY 31,500,000, minX 119,500,000 and maxX 121,500,000. `getLeftTop` is (31,500,000, 119,500,000). `getCenter` is (30,500,000, 120,500,000). Both spans are 2,000,000. With the default padding 0, the corners are exactly today's (31e6, 120e6) and the rest. The centre is the same (30,500,000, 120,500,000) and both spans are 1,000,000. The centre is `(minY + maxY) / 2`. After clamping the sum is at most 360,000,000 in magnitude, so int is safe there.

Comments need to follow. The note on the corner getters says they return the cached points, full stop. It now has to say the cache lasts until the next update or padding change and covers centre and spans as well. The `update` comment gains a clause explaining why the bounds are dropped. The `calculateBorder` doc describes the padding, the clamping and the empty case with no centre and no span. I keep its existing corner example, because with zero padding it is still true.

Callers that never set a padding see no change in corner values, apart from the fix that matters. A bounds request after `update` now reflects the new markers instead of the old ones. The public names the activity uses stay untouched: the constructors, `update`, `isEmpty`, `setOnItemTapListener` and the listener interface.

Tests should pin down several things. Zero-padding corners must match the loop's min and max. Centre and spans must match the worked example, both with and without the 0.5 margin. Calling `update` with new data must change `getLeftTop`. Calling `setBorderPadding` after a bounds request must also change it. Negative, NaN and infinite paddings must read back as 0. An empty update must give a null centre and zero spans while the corners keep their extreme values. A box near lat 89e6 with a large margin must clamp at 90,000,000.

@@ -33,6 +33,16 @@
     private GeoPoint rightBottom;
     private GeoPoint leftBottom;
     private GeoPoint rightTop;
+    private GeoPoint center;
+    private int latitudeSpanE6;
+    private int longitudeSpanE6;
+    /**
+     * Fraction of the marker span added on every side of the bounds; 0 means no margin.
+     */
+    private float borderPadding = 0f;
+
+    private static final int MAX_LATITUDE_E6 = 90000000;
+    private static final int MAX_LONGITUDE_E6 = 180000000;
   
     public MarkerOverlay(Context mContext) {  
         super(mContext);  
@@ -57,7 +67,9 @@
     }
 
     public void update(List<ProfileData.UserMapLatLng> data, Drawable defaultMarker) {
-        // Reusing and clearing the list means each update replaces all earlier markers.
+        // Reusing and clearing the list means each update replaces all earlier markers, so the
+        // cached bounds are dropped as well and recomputed on the next request.
+        resetBorder();
         if (overlayItemList == null) {
             overlayItemList = new ArrayList<InformedOverlayItem>();
         } else {
@@ -84,8 +96,8 @@
     }
 
     /**
-     * All four corner getters compute all the corners together on first use and then return the
-     * cached points.
+     * All four corner getters compute all the corners, the center and the spans together on first
+     * use and then return the cached values until the next update or padding change.
      */
     public GeoPoint getLeftTop() {
         if (leftTop == null) {
@@ -116,9 +128,68 @@
     }
 
     /**
+     * Middle of the (padded) bounds, or null when the overlay has no markers.
+     */
+    public GeoPoint getCenter() {
+        if (leftTop == null) {
+            calculateBorder();
+        }
+        return center;
+    }
+
+    /**
+     * Height of the (padded) bounds in microdegrees of latitude. It is 0 without markers or when
+     * all markers share one latitude, since the margin scales with the span.
+     */
+    public int getLatitudeSpanE6() {
+        if (leftTop == null) {
+            calculateBorder();
+        }
+        return latitudeSpanE6;
+    }
+
+    /**
+     * Width of the (padded) bounds in microdegrees of longitude. It is 0 without markers or when
+     * all markers share one longitude, since the margin scales with the span.
+     */
+    public int getLongitudeSpanE6() {
+        if (leftTop == null) {
+            calculateBorder();
+        }
+        return longitudeSpanE6;
+    }
+
+    /**
+     * Sets the margin added around the markers, as a fraction of their span on each side; 0.5
+     * widens a span of 1e6 to 2e6. Negative, NaN and infinite values mean no margin. The cached
+     * bounds are recomputed on the next request.
+     */
+    public void setBorderPadding(float padding) {
+        borderPadding = (padding > 0 && !Float.isInfinite(padding)) ? padding : 0f;
+        resetBorder();
+    }
+
+    public float getBorderPadding() {
+        return borderPadding;
+    }
+
+    private void resetBorder() {
+        leftTop = null;
+        rightBottom = null;
+        leftBottom = null;
+        rightTop = null;
+        center = null;
+        latitudeSpanE6 = 0;
+        longitudeSpanE6 = 0;
+    }
+
+    /**
      * X is longitude and Y is latitude, so top means the largest latitude. For points (lat 30e6,
      * lng 120e6) and (31e6, 121e6), leftTop is (31e6, 120e6) and rightBottom is (30e6, 121e6).
-     * With no items, the corners are built from the starting extreme values.
+     * A padding moves every side out by that fraction of the span, clamped to the valid latitude
+     * and longitude range; with padding 0.5 the same points give leftTop (31.5e6, 119.5e6).
+     * With no items, the corners are built from the starting extreme values without padding,
+     * and there is no center and no span.
      */
     private void calculateBorder(){
         int minX = Integer.MAX_VALUE;
@@ -140,6 +211,22 @@
                         minY = p.getLatitudeE6();
                 }
         }
+        if (minX <= maxX) {
+            double padX = (maxX - minX) * (double) borderPadding;
+            double padY = (maxY - minY) * (double) borderPadding;
+            minX = (int) Math.max(minX - padX, -MAX_LONGITUDE_E6);
+            maxX = (int) Math.min(maxX + padX, MAX_LONGITUDE_E6);
+            minY = (int) Math.max(minY - padY, -MAX_LATITUDE_E6);
+            maxY = (int) Math.min(maxY + padY, MAX_LATITUDE_E6);
+            center = new GeoPoint((minY + maxY) / 2, (minX + maxX) / 2);
+            latitudeSpanE6 = maxY - minY;
+            longitudeSpanE6 = maxX - minX;
+        } else {
+            // No items were seen, so there is nothing to pad, center on or measure.
+            center = null;
+            latitudeSpanE6 = 0;
+            longitudeSpanE6 = 0;
+        }
         leftTop = new GeoPoint(maxY,minX);
         rightBottom = new GeoPoint(minY,maxX);
         leftBottom = new GeoPoint(minY,minX);
